The article-screen test drives the WebView client only forward: it follows the cathedral's link to the palace and never comes back, so nothing shows that returning to the first article is served from the downloaded pages and gives the screen back the cathedral's place. Of the three contents headings, only the second and third are ever chosen. The WebView-driving steps are written inline in the single test, so a second journey would have to copy them. I want the return trip and the first heading covered, with the shared driving steps reusable by more than one test.

The single test walks one path. It opens the detail screen for the cathedral and clicks the small guide action. It builds the article screen from the started intent, lets it idle, and checks that the first address is the cathedral's local file. Then it drives the WebViewClient by hand for the palace link. That means shouldOverrideUrlLoading must return true and load the file, shouldInterceptRequest must serve UTF-8 HTML holding the palace heading and no srcset, and onPageFinished must switch the fragment's map object to poi 11014. After that it feeds the palace's toc block to the TocProcessor interface, picks headings at positions 1 and 2, recreates the screen, and checks an anchor result and the show-map focus.

The gap is on the return trip. The only check that the fragment's map object follows the page is the palace check, and it can pass even if the fragment only ever moves away from the place it was opened with. Suppose the screen set the palace's place on the first finished page and then ignored later ones. Or suppose it only resolved places for pages other than the opening article. The test would still pass. Following a link back to the cathedral and checking that the map object returns to the cathedral's place closes that gap. That place is presumably poi 11011, the id the detail screen was opened with via getPoi(1101, 11011). The same return trip also checks that the cathedral page itself, not only the palace, comes through shouldInterceptRequest without srcset. Today the cathedral page is only checked by its loaded address, never by its served content.

The contents list has the same kind of hole. chooseHeading asserts that the list holds three rows and checks the title of the row it picks, but only positions 1 and 2 are ever picked. Row 0 is never read and never clicked. The recreation step already treats "History" as a real anchor of this page, so picking position 0 and expecting the title "History" and the address palace + "#History" is consistent with what the test already assumes. It pins the first row, which is where off-by-one mistakes in a list adapter or in the result handling usually show.

A second journey should not copy the forty lines of inline driving. I want the repeated steps as helpers in the test class. One helper opens the cathedral article the way a user reaches it: service, download with articles, detail screen, guide action, article screen, idle. One builds the article directory address. One follows a link exactly as a loading WebView would. One reads the fragment's shown map object. One hands an article's toc block to the TocProcessor interface. The existing comments about the third download argument, the "_en" folder, the meaning of a true return and the offset 14 move with the code they explain, so they stay accurate.

The follow helper is the heart of this. It keeps the call order the header comment describes: shouldOverrideUrlLoading, then shouldInterceptRequest, then onPageFinished. It keeps the checks that belong to every followed link. The client must claim the link, the WebView's last loaded address must be the link, and the served page must have no srcset. It returns the page text so each caller can add its own content check, such as the palace's h1. The address check has to come before onPageFinished, as it does today. The main test explains that a script run changes what Robolectric reports as the last loaded URL, and finishing a page is where such a script would probably be started. So the second test does not assert the loaded address again after a follow has finished.

I considered a simpler route: add the return trip inside the existing test, after the recreation. That would tie the new checks to a recreated screen and to whatever anchor result it last received, which mixes two concerns. A separate test that starts from a fresh article screen isolates the question of whether going back gives the right place. Its failure message then points at navigation, not at recreation. It costs one more service start and download, which the shared opening helper makes cheap to write.

I also thought about asserting a cathedral heading text in the served HTML, as the palace check does. I do not know the cathedral page's exact markup, and guessing an apostrophe or entity form would make the test brittle for no gain. The meaningful cathedral checks are that the page is served, that it is non-empty and srcset-free, and that the map object goes back to 11011. Those are grounded in values the test already uses.

For example, under the present lines, after following the palace link the map object is checked once, with poi id 11014, and that is the last navigation. With the new second test, the sequence is: follow the palace link, getting 11014, then follow the cathedral link. The follow helper asserts shouldOverrideUrlLoading returned true and the last loaded URL is dir + "St._Stephen_s_Cathedral.html". Then shownPlace must report 11011. If the fragment ignored the second finished page, this would still read 11014 and fail.

The contents example works the same way. Today chooseHeading(wiki, 1, "Architecture") gives palace + "#Architecture", and position 2 gives palace + "#Visiting". With the new call, chooseHeading(wiki, 0, "History") comes first and must give palace + "#History". It still asserts three rows and still performs the click, the finishing check and the result hand-back, exactly as for the other rows.

Edge cases in the helpers need care. The toc extraction must keep its exact arithmetic: the substring starts 14 characters after the opening div and ends at the first closing div after it. The helper therefore takes only the file name and builds the same path under the local wiki directory plus "/1101_en/". handContents must stay static and use shadowOf(web).getJavascriptInterface exactly as now, with the reflective call to process. shownPlace returns the MapObject rather than its id, so the test keeps calling getPoiId in the same way it does now and makes no assumption about that getter's return type.

The opening helper calls startService, download, app and idle, which come from the base class. I keep it an instance method because the test itself calls them from an instance method. It declares throws Exception, as the test does, in case download throws a checked exception. chooseHeading already calls find statically, so the static helpers are safe in that respect.

Some things stay as they are. The request builder, chooseHeading's body and its javadoc, the recreation block and the show-map check in the first test are unchanged. The imports all stay in use: WebViewClient and WebResourceResponse move into the follow helper, ViewWikiFragment into shownPlace, and File and Files into handContents. The file's header comment describes the journey, so it gains a mention of the way back to the first article.

The second test also repeats the show-map check after the return trip. The menu item must still focus guide 1101 when the shown article is the cathedral again. The first test checks that only for a recreated screen showing the palace, and both articles belong to guide 1101, so the expected focus is the same value the first test uses.

Nothing outside the test class changes. There are no new dependencies and no behaviour of the app is altered. The first test keeps every check it had, through the follow helper, and gains the first-heading check. The new test adds the return-trip checks.

@@ -1,6 +1,6 @@
 /*
- * Follows an article screen from a place's detail screen through links, its contents list and a
- * recreation. The WebViewClient is driven by hand: shouldOverrideUrlLoading,
+ * Follows an article screen from a place's detail screen through links, back to the first
+ * article, its contents list and a recreation. The WebViewClient is driven by hand: shouldOverrideUrlLoading,
  * shouldInterceptRequest and onPageFinished are called in the order a loading WebView would call
  * them, because Robolectric's WebView runs no pages. The contents list is filled by feeding the
  * page's toc block to the TocProcessor interface. chooseHeading then goes through ViewTocActivity
@@ -76,8 +76,12 @@
         };
     }
 
-    @Test
-    public void anArticleLinksToOthersAndItsContentsJumpToAHeading() throws Exception {
+    /**
+     * Downloads guide 1101 with its articles and opens the article screen from the cathedral's
+     * detail screen, the way a user reaches it. The screen's posted work is run, so its first
+     * article has loaded when this returns.
+     */
+    private ActivityController<ViewWikiActivity> openCathedralArticle() throws Exception {
         startService();
         // Unlike the other download calls, this one passes true as its third argument, and the
         // article then loads from the local wiki directory.
@@ -90,48 +94,43 @@
         detail.findViewById(R.id.poi_detail_tv_guide_action_small).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         ActivityController<ViewWikiActivity> wikiScreen = Robolectric.buildActivity(ViewWikiActivity.class, open).setup();
-        ViewWikiActivity wiki = wikiScreen.get();
         // Lets the screen finish its posted work, so the first article has loaded before its
         // address is read.
         idle();
-        WebView web = (WebView) wiki.findViewById(R.id.fragment_viewwiki_web);
+        return wikiScreen;
+    }
+
+    /** The folder of guide 1101's English articles, as a file address ending in a slash. */
+    private static String articleDir() {
         // Articles sit in a folder named after the map id plus "_en", under the local wiki
         // directory.
-        String dir = "file://" + MapProvider.getInstance().getLocalWikiDirectoryPath() + "/1101_en/";
+        return "file://" + MapProvider.getInstance().getLocalWikiDirectoryPath() + "/1101_en/";
+    }
+
+    @Test
+    public void anArticleLinksToOthersAndItsContentsJumpToAHeading() throws Exception {
+        ActivityController<ViewWikiActivity> wikiScreen = openCathedralArticle();
+        ViewWikiActivity wiki = wikiScreen.get();
+        WebView web = (WebView) wiki.findViewById(R.id.fragment_viewwiki_web);
+        String dir = articleDir();
         assertEquals(dir + "St._Stephen_s_Cathedral.html", shadowOf(web).getLastLoadedUrl());
 
         // a link to another article is served from the downloaded articles, and the screen follows it
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String palace = dir + "Sch_nbrunn_Palace.html";
-        // True means the client handled the link itself, by loading the local file into the same
-        // WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, palace));
-        assertEquals(palace, shadowOf(web).getLastLoadedUrl());
-        // The intercepted response is read as UTF-8; it must hold the article's heading and no
-        // srcset attribute.
-        WebResourceResponse page = client.shouldInterceptRequest(web, request(palace));
-        String html = IOUtils.toString(page.getData(), StandardCharsets.UTF_8);
+        // The served page must hold the article's heading; follow checks it has no srcset.
+        String html = follow(web, palace);
         assertTrue(html.contains("<h1>Schönbrunn Palace</h1>"));
-        assertFalse(html.contains("srcset"));
         // After onPageFinished, the fragment's map object is the palace's place, with poi id
         // 11014.
-        client.onPageFinished(web, palace);
-        ViewWikiFragment article = (ViewWikiFragment) wiki.getFragmentManager().findFragmentById(R.id.viewwiki_container);
-        MapObject shown = article.getMapObject();
-        assertEquals(11014, shown.getPoiId());
+        assertEquals(11014, shownPlace(wiki).getPoiId());
 
         // the page hands its contents to the screen (the WebView runs the page's script)
-        String file = new String(Files.readAllBytes(new File(MapProvider.getInstance().getLocalWikiDirectoryPath() + "/1101_en/Sch_nbrunn_Palace.html").toPath()), StandardCharsets.UTF_8);
-        // The offset 14 is the length of the toc's opening div tag, so the substring starts right
-        // after that tag and ends at the first closing div that follows it.
-        String toc = file.substring(file.indexOf("<div id=\"toc\">") + 14, file.indexOf("</div>", file.indexOf("<div id=\"toc\">")));
-        Object processor = shadowOf(web).getJavascriptInterface("TocProcessor");
-        // The interface object is typed only as Object here, so process is called through
-        // reflection.
-        processor.getClass().getMethod("process", String.class).invoke(processor, toc);
+        handContents(web, "Sch_nbrunn_Palace.html");
 
         // a WebView's address stays the page's after a script runs; Robolectric's reports the script
         web.loadUrl(palace);
+        chooseHeading(wiki, 0, "History");
+        assertEquals(palace + "#History", shadowOf(web).getLastLoadedUrl());
         chooseHeading(wiki, 1, "Architecture");
         assertEquals(palace + "#Architecture", shadowOf(web).getLastLoadedUrl());
         chooseHeading(wiki, 2, "Visiting");
@@ -147,6 +146,28 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#History"));
         shadowOf(wiki).clickMenuItem(R.id.menu_frag_showmap);
         // The show-map menu item starts the map screen focused on the article's guide, 1101.
+        assertEquals(1101, shadowOf(wiki).getNextStartedActivity().getIntExtra("EXTRA_FOCUS_MAP_ID", 0));
+    }
+
+    @Test
+    public void followingALinkBackReturnsToTheFirstArticleAndItsPlace() throws Exception {
+        ViewWikiActivity wiki = openCathedralArticle().get();
+        WebView web = (WebView) wiki.findViewById(R.id.fragment_viewwiki_web);
+        String cathedral = articleDir() + "St._Stephen_s_Cathedral.html";
+        String palace = articleDir() + "Sch_nbrunn_Palace.html";
+        assertEquals(cathedral, shadowOf(web).getLastLoadedUrl());
+
+        // forth to the palace, as in the test above
+        follow(web, palace);
+        assertEquals(11014, shownPlace(wiki).getPoiId());
+
+        // and back: the cathedral's page is served from the same downloaded articles, and the
+        // fragment's map object is again the cathedral's place, with poi id 11011
+        String html = follow(web, cathedral);
+        assertFalse(html.isEmpty());
+        assertEquals(11011, shownPlace(wiki).getPoiId());
+        // The show-map menu item still starts the map screen focused on the article's guide.
+        shadowOf(wiki).clickMenuItem(R.id.menu_frag_showmap);
         assertEquals(1101, shadowOf(wiki).getNextStartedActivity().getIntExtra("EXTRA_FOCUS_MAP_ID", 0));
     }
 
@@ -172,4 +193,43 @@
         // over here.
         shadowOf(wiki).receiveResult(contentsIntent, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
     }
+
+    /**
+     * Follows a link the way a loading WebView would: the client is asked to handle it, the page
+     * is requested through shouldInterceptRequest and then reported finished. The served page is
+     * read as UTF-8, checked to carry no srcset attribute and returned.
+     */
+    private static String follow(WebView web, String url) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // True means the client handled the link itself, by loading the local file into the same
+        // WebView.
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebResourceResponse page = client.shouldInterceptRequest(web, request(url));
+        String html = IOUtils.toString(page.getData(), StandardCharsets.UTF_8);
+        assertFalse(html.contains("srcset"));
+        client.onPageFinished(web, url);
+        return html;
+    }
+
+    /** The map object the article screen's fragment shows at present. */
+    private static MapObject shownPlace(ViewWikiActivity wiki) {
+        ViewWikiFragment article = (ViewWikiFragment) wiki.getFragmentManager().findFragmentById(R.id.viewwiki_container);
+        return article.getMapObject();
+    }
+
+    /**
+     * Hands a downloaded article's contents to the screen the way the page's script does: its toc
+     * block is cut from the file and passed to the TocProcessor interface.
+     */
+    private static void handContents(WebView web, String name) throws Exception {
+        String file = new String(Files.readAllBytes(new File(MapProvider.getInstance().getLocalWikiDirectoryPath() + "/1101_en/" + name).toPath()), StandardCharsets.UTF_8);
+        // The offset 14 is the length of the toc's opening div tag, so the substring starts right
+        // after that tag and ends at the first closing div that follows it.
+        String toc = file.substring(file.indexOf("<div id=\"toc\">") + 14, file.indexOf("</div>", file.indexOf("<div id=\"toc\">")));
+        Object processor = shadowOf(web).getJavascriptInterface("TocProcessor");
+        // The interface object is typed only as Object here, so process is called through
+        // reflection.
+        processor.getClass().getMethod("process", String.class).invoke(processor, toc);
+    }
 }
